The wheel game dialog handles a bad launch poorly. If it is created without its arguments, it crashes with a bare null pointer error that names nothing. If only one of the two ids is missing, it quietly carries on with 0, as though the caller had chosen that. Touching the view binding outside the view's life also fails without explanation.

A wrongly built dialog should refuse to open before any view is inflated, with an error saying which ids are missing and how to build it. Misuse of the binding should explain itself too. Correct launches, including ids of 0, must behave as today.

The dialog depends on two ids, sourceType and targetId, which newInstance puts into the arguments and onViewCreated hands to the game view. Both are lazy fields that read arguments?.getInt(KEY, 0)!!. That single expression treats two versions of the same mistake in opposite ways, and neither helps whoever made it.

With no arguments at all, the safe call yields null and the double bang throws a NullPointerException. It says nothing about ids, keys or newInstance, so the reader has to open the source to learn what the fragment wanted. With arguments present but a key absent, nothing throws: getInt falls back to 0. The existing comment admits both outcomes and says the fragment relies on being built through newInstance, but nothing enforces that.

Take a fragment whose Bundle holds only sourceType = 3. Today sourceType is 3 and targetId is 0, and the game view receives 0 as if somebody had asked for it. Whatever goes wrong next would probably surface far from the cause. With the new check, the same fragment stops with an IllegalStateException reading "GameZPDialogFragment cannot open because its arguments lack targetId. Build it with newInstance(sourceType, targetId)." A fragment with null arguments gets the same sentence with "it has no arguments at all" as the reason.

The value 0 needs care. I don't want to treat 0 as meaning missing, because newInstance(0, 0) is a legitimate call today and nothing in the class says 0 is invalid. So the test has to be whether the key is present, not what it holds. containsKey gives exactly that: newInstance(0, 0) stores both keys, passes, and the fields read 0 and 0 as before. One gap remains: a key stored with a non-Int value would still read as 0. newInstance takes two Ints, so that can only come from a hand-made Bundle, and I leave it alone.

I considered putting a descriptive throw inside each lazy block. That would improve the text, but the failure would still arrive on first use, and it would report one key at a time: a Bundle missing both would complain about sourceType, and only after that was fixed about targetId. A single check that gathers every absent key reports the whole problem at once. It also leaves the lazy fields as plain reads through requireArguments(), with no misleading default beside them.

The check belongs at the top of onCreateView, before the binding is inflated. A fragment that cannot know what it is meant to show has no reason to build a layout first. Checking inside newInstance would be pointless, since that path always supplies both ids; the mistake to catch is someone calling the constructor directly. A fragment recreated by the framework normally gets its saved arguments back, so a dialog first built through newInstance should pass the check again.

The binding getter has the same weakness in another spot. innerBinding is cleared when the view is destroyed, and innerBinding!! then throws without saying why. The likely cause is a late callback touching the view, and the message should point there. I replace the double bang with checkNotNull and a sentence stating that the binding is usable only between onCreateView and onDestroyView. The condition under which it fails is the same as before; only the exception type and its text differ. Returning a nullable binding instead would push a silent skip into every use, hiding the mistake.

In both places the exception becomes IllegalStateException, which fits better: the object is in a state where the request makes no sense. Code that catches NullPointerException around this dialog would notice, but catching that here would be odd and I don't expect it. The visible change for callers is narrow: a fragment with a missing key, which used to open with 0, now refuses. The banner bean and the main game dialog both go through newInstance, so they always carry both keys and get what they get today.

Several comments become false or incomplete and have to move with the code. The one over the lazy fields describes the 0 fallback, the one over the binding mentions the double bang, and the file header and the newInstance description should state that a fragment lacking either id is rejected. I keep SOURCE_TYPE and TARGET_ID as they are, since other files may refer to them, and collect them in one private list so the check and the constants sit together.

Tests should pin four launches: newInstance(0, 0) reaches a created view; a bare constructor call fails with the text about having no arguments; a Bundle with only sourceType fails naming targetId and not sourceType; and an empty Bundle fails naming both, in the order sourceType, targetId. For the failing cases it is worth asserting the exception type as well as the key names, because those names are what make the error useful.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, nearly full-height dialog that hosts a game view and its menu, rank,
  * daily-result and prize-result popups. newInstance stores sourceType and targetId in the
- * arguments, and onViewCreated hands them to the game view. The view's requesting and animating
+ * arguments, onCreateView refuses to go on when either one is missing, and onViewCreated hands
+ * them to the game view. The view's requesting and animating
  * LiveData are copied into two fields. Those fields decide whether the back key or a tap outside
  * the content may close the dialog. Prize results are fetched on open and again on each
  * "commonRoom:openPrize" IM message, and the dialog also closes once a live room it has seen goes
@@ -33,16 +34,20 @@
 
     private var innerBinding: ActivityGameZpBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView, because innerBinding is cleared there and
-     * the !! then throws.
-     */
-    private val binding get() = innerBinding!!
-    /**
-     * Read once, on first use. A missing key gives 0, but null arguments throw, so the fragment
-     * relies on being built through newInstance.
-     */
-    private val sourceType by lazy { arguments?.getInt(SOURCE_TYPE, 0)!! }
-    private val targetId by lazy { arguments?.getInt(TARGET_ID, 0)!! }
+     * Valid only between onCreateView and onDestroyView, because innerBinding is cleared there. Any
+     * use outside that span throws an IllegalStateException that says so.
+     */
+    private val binding
+        get() = checkNotNull(innerBinding) {
+            "GameZPDialogFragment has no view: binding is only usable between onCreateView and onDestroyView."
+        }
+
+    /**
+     * Read once, on first use. checkLaunchArguments has refused a fragment without these keys by
+     * then, so a missing id never passes for 0.
+     */
+    private val sourceType by lazy { requireArguments().getInt(SOURCE_TYPE) }
+    private val targetId by lazy { requireArguments().getInt(TARGET_ID) }
 
     /**
      * Nothing here changes it from false, so isCancelable stays false and the key listener below
@@ -53,6 +58,8 @@
     fun getCancelable(): Boolean = cancelable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Fails before anything is inflated when the fragment was not built through newInstance.
+        checkLaunchArguments()
         // Reuses a binding that already exists instead of inflating a second one.
         innerBinding = innerBinding ?: ActivityGameZpBinding.inflate(inflater, container, false)
         return binding.root
@@ -133,6 +140,23 @@
         innerBinding = null
     }
 
+    /**
+     * Throws an IllegalStateException that names every missing id at once. Only the presence of a
+     * key counts: an id of 0 is a value like any other.
+     */
+    private fun checkLaunchArguments() {
+        val args = arguments
+        val missing = LAUNCH_KEYS.filterNot { args?.containsKey(it) == true }
+        check(missing.isEmpty()) {
+            val reason = if (args == null) {
+                "it has no arguments at all"
+            } else {
+                "its arguments lack ${missing.joinToString()}"
+            }
+            "GameZPDialogFragment cannot open because $reason. Build it with newInstance(sourceType, targetId)."
+        }
+    }
+
     override fun setWindow(win: Window) {
         win.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
         win.decorView.setPadding(0, 0, 0, 0)
@@ -174,8 +198,14 @@
         const val TARGET_ID = "targetId"
 
         /**
+         * Every key that must be present in the arguments before the dialog may open.
+         */
+        private val LAUNCH_KEYS = listOf(SOURCE_TYPE, TARGET_ID)
+
+        /**
          * Builds the fragment with both ids stored in its arguments, where the lazy fields later
-         * read them.
+         * read them. Any Int is accepted, 0 included. A fragment built another way, without either
+         * id, throws an IllegalStateException in onCreateView.
          */
         fun newInstance(sourceType: Int, targetId: Int): GameZPDialogFragment {
             return GameZPDialogFragment().apply {
